When a background-colour swatch is bound, the code that sets its outline is written out twice, once for the selected swatch and once for the rest, although only the colour resource differs. Make the selection rule readable at a glance and keep the outline logic in one place, so a later change cannot reach one case and miss the other. Every swatch must keep its present outline colour.

The binding code compares pos with mParentDialog.mCurrentReadBgColorIndex and then enters one of two branches. Each branch calls setStrokeColor on holder.tvBg.helper and passes a ContextCompat.getColor lookup on mParentDialog.mContext. The two blocks match except for one token: color_af8560 when the index matches, color_efefef when it does not. That token is the only decision being made, and it sits deep inside nested calls with a fully qualified R path, so a reader has to compare the blocks by eye to find it.

The duplication carries a small risk too. If someone later changes the context used for the lookup, or how the stroke is applied, both copies have to change together. The code would still compile if only one did, and the selected swatch would then behave differently from its neighbours for no obvious reason.

I want the condition to choose only the resource id, followed by a single lookup and a single setStrokeColor call. I could do that inline with a local value, but the binding code already handles fill, corner radius and the click listener, and "which outline colour does this position get" is a question of its own. A small private function, strokeColorFor, answers it and leaves one line at the point of use. Passing a selected flag around would only move the comparison elsewhere. I also shorten the resource references to plain R, which relies on R resolving to that same package in this file; that has to be confirmed against the imports.

Results stay the same for each position. With a selected index of 2, position 2 takes the first branch today and gets color_af8560, while position 3 takes the second and gets color_efefef; the new function picks the same resources for both. With an index of -1 no position matches, so every swatch gets color_efefef before and after. The present comment says that no swatch is outlined in that case, which is loose, because the second branch does set a stroke colour; I reword it to say that none is highlighted. The recycling guarantee also has to survive: a holder that last showed the selected swatch must lose that colour when it is bound elsewhere. It does, because the stroke call becomes unconditional and the function always returns a colour.

The selected index is still read from the dialog during each bind and never stored, so a changed selection shows up once the rows are bound again, as it does now. The dialog constructs this adapter with BgColorAdapter(this), and since the new function is private, nothing there has to change. A test should bind a matching and a non-matching position and check both stroke colours, then rebind the highlighted holder to a non-matching position and expect color_efefef. An out-of-range index deserves a case as well.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Outline colour for the swatch at pos. The selected index is read from the dialog on each
+     * call, so the answer always reflects the selection at bind time.
+     */
+    private fun strokeColorFor(pos: Int): Int {
+        val colorRes = if (pos == mParentDialog.mCurrentReadBgColorIndex) {
+            R.color.color_af8560
+        } else {
+            R.color.color_efefef
+        }
+        return ContextCompat.getColor(mParentDialog.mContext, colorRes)
+    }
+
+    /**
      * 绑定背景颜色ViewHolder
      */
     fun bindHolder(holder: ItemViewHolder, pos: Int) {
@@ -93,23 +106,9 @@
         holder.tvBg.helper.setFillColor(Color.parseColor(BookRepository.getLongNames()[pos]))
         // The radius is 1 dp converted to pixels; at a density of 3 this is about 3 px.
         holder.tvBg.helper.setCornerRadius(SizeUtils.dp2px(1f).toFloat())
-        // Both branches set the stroke, so a recycled holder never keeps an old highlight. If the
-        // index is out of range, no swatch is outlined.
-        if (pos == mParentDialog.mCurrentReadBgColorIndex) {
-            holder.tvBg.helper.setStrokeColor(
-                ContextCompat.getColor(
-                    mParentDialog.mContext,
-                    kjvbible.verse.daily.bible.prayer.R.color.color_af8560
-                )
-            )
-        } else {
-            holder.tvBg.helper.setStrokeColor(
-                ContextCompat.getColor(
-                    mParentDialog.mContext,
-                    kjvbible.verse.daily.bible.prayer.R.color.color_efefef
-                )
-            )
-        }
+        // The stroke is set on every bind, so a recycled holder never keeps an old highlight. If
+        // the index is out of range, no swatch is highlighted.
+        holder.tvBg.helper.setStrokeColor(strokeColorFor(pos))
         // The listener captures pos as it was at bind time.
         holder.flBg.setOnClickListener(FontBgColorClickListener(mParentDialog, pos))
         if (LogMessages.logWarnLong(228762875L)) {
